The person model stores a native place as separate province and city values, each as an int code plus a name, and nothing keeps them together. Any screen that shows the place has to glue the raw names itself. That causes three problems: a municipality shows its name twice, a name set to null shows up as the text "null", and a blank place gives no clean way to show a fallback.

Wanted:
- The model gives a ready-to-display native place, optionally with a separator between province and city, plus a simple check for whether any place is known.
- Callers can set or clear the province and city codes and names together.

Today the class holds province and city as four independent fields: genealogy_province_code and genealogy_city_code as ints, genealogy_province and genealogy_city as strings. The field comment says plainly that nothing keeps code and name in step and both must be set. Each setter stores exactly what it receives. setGenealogy_province and setGenealogy_city happily take null, which replaces the empty default the constructor puts there.

The list adapter builds the native-place label by concatenating getGenealogy_province() and getGenealogy_city() with a plain plus. That has several consequences that follow directly from how the fields behave.

First, for a municipality where province and city carry the same name, the label repeats it. A province "北京市" with a city "北京市" is shown as "北京市北京市".

Second, if either name was set to null through its setter, string concatenation turns it into the four characters "null". A null province with city "广州市" becomes "null广州市".

Third, when both names are empty, as on a freshly constructed instance, the label is just an empty string. There is no convenient way to ask the model whether a place is known at all, short of repeating the same emptiness checks at every call site.

The model is the right place to own this rule. The province and city are its data, and it already documents their defaults. A helper in the model gives one definition of what the native place reads as, rather than one per screen.

I want two pieces. The first is a display method that returns the combined native place. The second is a paired setter that writes all four province and city fields in one call, which addresses the "both must be set" warning the field comment carries today.

For the display method I considered a getter named like the existing accessors, such as getGenealogy_native_place. These models are very probably filled from and possibly written back to JSON by a library that walks bean getters. A new no-argument get-prefixed method could then surface as an extra property in serialized output, which would change what goes over the wire.

So I name the display methods formatNativePlace() and formatNativePlace(String separator), and the presence check hasNativePlace(). None of these is a bean getter: "format" and "has" are not property prefixes, and one of them takes an argument. The paired setter, setGenealogy_native_place, takes four parameters, so introspection will not treat it as a property setter either. The same holds for clearNativePlace, which takes none. The existing single-field accessors stay exactly as they are, so anything that binds through them keeps working.

formatNativePlace(String separator) does the following:
- It trims both names and treats null as empty, through a small private static trimToEmpty helper at the end of the class.
- If the trimmed city equals the trimmed province, it drops the city, which handles the municipality case.
- If only one name remains, it returns that name alone, with no dangling separator.
- If both remain, it joins them with the separator. A null separator means no separator, which is what the no-argument overload passes. That overload therefore reproduces today's direct concatenation for the ordinary case.
- With neither name present, it returns an empty string, never null.

I considered a looser rule where a city that merely starts with the province name is also collapsed. I reject it because it would hide real cities that happen to share a prefix. Exact equality after trimming is the conservative choice.

hasNativePlace() simply asks whether formatNativePlace() yields something non-empty. It deliberately ignores the codes: a code without a name has nothing to display, and a caller deciding whether to show a fallback cares about displayable text. The codes are left to whoever maps them back to names.

Here are the examples with their values. With province "广东省" and city "广州市":
- Today's concatenation gives "广东省广州市".
- formatNativePlace() gives the same "广东省广州市".
- formatNativePlace(" ") gives "广东省 广州市".

With province "北京市" and city "北京市":
- Concatenation gives "北京市北京市".
- formatNativePlace() gives "北京市".

With genealogy_province set to null and city "广州市":
- Concatenation gives "null广州市".
- The new method gives "广州市", and hasNativePlace() is true.

On a fresh instance both names are "", so formatNativePlace() returns "" and hasNativePlace() is false.

setGenealogy_native_place(provinceCode, province, cityCode, city) stores the four values as given, with no trimming. That keeps it consistent with the single setters, whose "store what they are given" contract I do not want to change. Display-time cleanup belongs to formatNativePlace. clearNativePlace() resets the pair to what the constructor sets: both codes 0 and both names empty. The constructor itself is untouched.

Nothing existing changes behaviour. Every getter and setter, the constructor defaults and toString stay as they are. In particular toString still prints every field in declaration order and does not include the derived native place, so its comment remains true.

The adapter keeps compiling and showing what it shows today. Moving it onto formatNativePlace() is a natural follow-up, but it is outside this file.

Three comments need mending:
- The class header claims each accessor reads or writes one field with no validation. That is still true of the accessors, but it should now mention the paired setter and the display helper.
- The province/city field comment says nothing keeps code and name in step. That needs to point at the paired setter, while admitting the single setters still allow them to drift.
- The constructor's example of fresh-instance values can mention that formatNativePlace returns an empty string and hasNativePlace returns false.

I also put a short note above getGenealogy_province so a reader reaching for the raw name learns that a display form exists.

A test should pin down the following:
- Direct join with the no-argument overload.
- Separator placement only between two present names.
- No separator when only one side is present.
- The equal-name collapse, including names that differ only by surrounding spaces.
- Null names treated as empty.
- An empty result and a false hasNativePlace on a new instance.
- After setGenealogy_native_place, all four getters return the given values.
- After clearNativePlace, they return 0, "", 0, "".
- The separator path with an empty-string separator behaves like the null one, since appending nothing changes nothing.

@@ -4,7 +4,9 @@
  * ancestral hall, a user, a cemetery and a tablet. Its constructor fills most fields with an empty
  * string or 0, so most getters return non-null values before any setter runs; genealogy_die and
  * genealogy_celebrity start at 1. Each accessor reads or writes one field unchanged with no
- * validation, and FamilyFamousPersonModelList carries these records in bulk.
+ * validation, and FamilyFamousPersonModelList carries these records in bulk. Beyond the plain
+ * accessors, setGenealogy_native_place writes the province and city codes and names together,
+ * and formatNativePlace builds a display string for the native place from the two names.
  */
 package com.eldero.qf.ui.model;
 
@@ -23,8 +25,9 @@
 	private String genealogy_word;
 	private String genealogy_known_as;
 	/**
-	 * Province and city each appear as an int code and a string name; nothing here keeps code and
-	 * name in step, so both must be set.
+	 * Province and city each appear as an int code and a string name. The single-field setters
+	 * still let code and name drift apart; setGenealogy_native_place sets all four in one call,
+	 * and clearNativePlace resets them to the constructor defaults.
 	 */
 	private int genealogy_province_code;
 	private int genealogy_city_code;
@@ -87,7 +90,8 @@
 	/**
 	 * Sets every string except _id and ancestral_hall_obid to an empty string and every int to 0,
 	 * except genealogy_die and genealogy_celebrity at 1. For example, a fresh instance returns ""
-	 * from getGenealogy_name, null from getAncestral_hall_obid and 1 from getGenealogy_die.
+	 * from getGenealogy_name, null from getAncestral_hall_obid and 1 from getGenealogy_die. Since
+	 * both place names start empty, formatNativePlace returns "" and hasNativePlace returns false.
 	 */
 	public FamilyFamousPersonModel() {
 		genealogy_name = "";
@@ -175,6 +179,10 @@
 		this.genealogy_city_code = genealogy_city_code;
 	}
 
+	/**
+	 * Returns the raw province name as stored, possibly null. For a label that combines province
+	 * and city, use formatNativePlace instead.
+	 */
 	public String getGenealogy_province() {
 		return genealogy_province;
 	}
@@ -191,6 +199,26 @@
 		this.genealogy_city = genealogy_city;
 	}
 
+	/**
+	 * Sets province and city as two code and name pairs in one call, so a caller cannot update a
+	 * code and forget its name or the other way round. Values are stored exactly as given, in
+	 * the same way as the single-field setters.
+	 */
+	public void setGenealogy_native_place(int provinceCode, String province,
+			int cityCode, String city) {
+		this.genealogy_province_code = provinceCode;
+		this.genealogy_province = province;
+		this.genealogy_city_code = cityCode;
+		this.genealogy_city = city;
+	}
+
+	/**
+	 * Puts province and city back to the constructor defaults: both codes 0 and both names empty.
+	 */
+	public void clearNativePlace() {
+		setGenealogy_native_place(0, "", 0, "");
+	}
+
 	public int getGenealogy_die() {
 		return genealogy_die;
 	}
@@ -349,6 +377,49 @@
 
 	public void setTablet_style(String tablet_style) {
 		this.tablet_style = tablet_style;
+	}
+
+	/**
+	 * Returns the native place for display with province and city joined directly, as in
+	 * formatNativePlace(String) with a null separator.
+	 */
+	public String formatNativePlace() {
+		return formatNativePlace(null);
+	}
+
+	/**
+	 * Returns the native place for display. Both names are trimmed and a null name counts as
+	 * empty. A city equal to the province (as for a municipality) is shown only once. The
+	 * separator goes between province and city only when both are present; a null separator
+	 * joins them directly. When neither name is known the result is an empty string, never
+	 * null. The codes are not consulted.
+	 */
+	public String formatNativePlace(String separator) {
+		String province = trimToEmpty(genealogy_province);
+		String city = trimToEmpty(genealogy_city);
+		if (city.equals(province)) {
+			city = "";
+		}
+		if (province.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0) {
+			return province;
+		}
+		StringBuilder builder = new StringBuilder(province);
+		if (separator != null) {
+			builder.append(separator);
+		}
+		builder.append(city);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a province or city name is set, ignoring null or blank names. A code without
+	 * a name does not count, since there is nothing to show for it.
+	 */
+	public boolean hasNativePlace() {
+		return formatNativePlace().length() > 0;
 	}
 
 	@Override
@@ -378,4 +449,8 @@
 				+ tablet_style + "]";
 	}
 
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
